Quantity and price input handled by the numeric kind misreads numbers written with a decimal comma. Typing or pasting "12,5" passes on "125", ten times the intended amount, and "1.234,56" passes on "1.23456". In delta mode a pasted typographic minus (U+2212) is dropped, so a decrease becomes an increase. Such numbers should be understood and still passed on with a plain dot and a plain "-". Commas that clearly group thousands, as in "1,234" or "1,234.50", must keep being ignored, and input with only dots must give what it gives today.

The numeric branch filters the trimmed text down to digits and dots, then treats the first dot as the decimal point. A comma never gets past the filter, so nothing later can tell that one was there. That is the cause of the wrong amounts: by the time the code looks for a decimal point, "12,5" and "125" are the same string.

This is worse than rejecting the input, because the result is a perfectly valid number. The consumer receives "125" and has no sign that anything was lost. Many locales write decimals with a comma, and some numeric keyboards offer only that key, so this is ordinary input and not a corner case.

Simply replacing every comma with a dot would be the shortest fix, but it breaks text that works now. "1,234.50" currently yields "1234.50", since the comma vanishes and the dot is found. With a blind replacement the first separator would become the decimal point and the result would be "1.23450". So the comma has to survive the filter, and its role has to be decided from the whole text.

I also consider asking the device locale which separator is in force. That would make the same pasted text mean different things on different devices, and people paste numbers from sources that do not follow their own settings. Deciding from the shape of the text keeps the callback a plain function of its input, which is also easier to test.

The rules I settle on go by which separators occur. With no comma, the first dot is the decimal point, exactly as now. With commas and no dot, several commas can only be grouping, and a single comma is grouping only when one to three digits, not starting with 0, stand before it and exactly three after it. Any other single comma is a decimal separator. With both kinds present, the last comma wins only if the text ahead of it is a number properly grouped with dots and something follows the comma; otherwise the first dot wins.

Taking "12,5" through the present lines, the filter yields "125", no dot is found, and "125" goes to the consumer. Under the new lines the filter yields "12,5", the single comma does not match the thousands shape, so it sits at index 2 as the decimal separator. The integer part is "12", the fraction "5", and the consumer gets "12.5".

For "1.234,56" the present filter produces "1.23456", the first dot is taken, and the five remaining digits fit within the limit of six, so "1.23456" is passed on. With the new rules the text before the comma, "1.234", matches the dot-grouped shape, the comma becomes the separator, the dot is discarded with the other non-digits, and the result is "1234.56".

Live typing needs care, because the cleaned value probably flows straight back into the field. A user who types "12," gets "12." at once, and the next digit continues from there. A stray comma after an existing decimal is the risky case: "1.234," would otherwise turn into "1234." in front of the user. That is why the comma must have something after it before dots can be demoted to grouping; "1.234," therefore still gives "1.234", as it does today.

One ambiguity remains, and I resolve it in favour of current behaviour. "1,234" may mean a little over one or over a thousand; it gives "1234" now and keeps doing so. A leading zero settles the matter the other way, so "0,125" becomes "0.125" instead of "0125". If some field keeps the raw text instead of showing the cleaned value, typing "12,500" digit by digit would jump from "12.50" to "12500" on the last key, so it still has to be checked that the fields using the numeric kind display what the consumer stores.

The sign has the same kind of problem. In delta mode only the ASCII '-' and '+' are recognised at the start, so a pasted U+2212 falls through and the filter then removes it. For "−3,5" the consumer currently gets "35"; afterwards it gets "-3.5". I normalise it to the plain hyphen so whatever parses the value does not need to know about it. Outside delta mode signs are still ignored.

The rest of the contract stays put. Trimming and the cut to 22 characters still come before any filtering, the fraction is still limited to six digits, and the separator is always passed on as a dot, so consumers see the same format as before. Callers that I know of build this callback with kinds 0, 1 and 3, and neither the constructors nor those branches need to change. The loop that strips non-digits from the fraction is now needed for the integer part and for purely grouped numbers too, so it belongs in one small helper, and the comments describing the cleaning have to follow the new rules.

A test should pin both sides of each rule: "12,5" to "12.5", "1,234" to "1234", "1,234,567" to "1234567", "1,234.50" to "1234.50", "1.234,56" to "1234.56", "1.234," to "1.234", and "0,125" to "0.125". It should also keep "1.2.3456789" giving "1.234567" and a lone "," giving ".", the same as a lone dot, and check the typographic minus both in delta mode and outside it, where it must leave no sign.

@@ -2,15 +2,23 @@
  * One-argument callback whose kind decides how a stored text and the incoming value turn into a
  * call to the next consumer. Kind 0 ignores the argument and forwards the stored text. Kind 1
  * builds a sheet route from the argument, using the quote-edit prefix when the text is "quote".
- * Kind 2 cleans numeric input, keeping a sign only in "delta" mode. The other kinds react to focus
- * by clearing a value of "0".
+ * Kind 2 cleans numeric input written with a decimal point or a decimal comma and passes it on with
+ * a point, keeping a sign only in "delta" mode. The other kinds react to focus by clearing a value
+ * of "0".
  */
 package unnamed;
+
+import java.util.regex.Pattern;
 
 public final class SheetNavigationCallback implements Function1 {
     public final int kind;
     public final String text;
     public final ValueConsumer next;
+
+    // "1,234": a single comma that groups thousands instead of starting a fraction
+    private static final Pattern COMMA_THOUSANDS = Pattern.compile("(?!0)\\p{Nd}{1,3},\\p{Nd}{3}");
+    // "1.234.567": dots that group thousands, as written ahead of a decimal comma
+    private static final Pattern DOT_THOUSANDS = Pattern.compile("(?!0)\\p{Nd}{1,3}(?:\\.\\p{Nd}{3})+");
 
     public SheetNavigationCallback(ValueConsumer function1, String str, int i) {
         this.kind = i;
@@ -25,6 +33,39 @@
         this.kind = i;
         this.text = str;
         this.next = function1;
+    }
+
+    /**
+     * Finds the decimal separator in a text of digits, dots and commas, or returns -1 if there is
+     * none. A lone comma counts as decimal unless the text looks like "1,234".
+     */
+    private static int findDecimalIndex(String number) {
+        int firstDot = number.indexOf('.');
+        int lastComma = number.lastIndexOf(',');
+        if (lastComma < 0) {
+            return firstDot;
+        }
+        if (firstDot < 0) {
+            boolean severalCommas = number.indexOf(',') < lastComma;
+            return severalCommas || COMMA_THOUSANDS.matcher(number).matches() ? -1 : lastComma;
+        }
+        // A comma typed at the end of "1.234" must not turn its dot into a thousands separator.
+        boolean commaIsLast = lastComma == number.length() - 1;
+        if (!commaIsLast && DOT_THOUSANDS.matcher(number.substring(0, lastComma)).matches()) {
+            return lastComma;
+        }
+        return firstDot;
+    }
+
+    private static String digitsOnly(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char charAt = number.charAt(i);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -49,9 +90,11 @@
                 str3.getClass();
                 boolean isDelta = StringEquality.areEqual(str, "delta");
                 // Input is trimmed and cut to 22 characters before filtering, and a leading '-' or
-                // '+' is kept only in delta mode, so delta input " -12.5x" gives "-12.5".
+                // '+' is kept only in delta mode, so delta input " -12.5x" gives "-12.5". The
+                // typographic minus (U+2212) counts as '-'.
                 String trimmed = StringUtils.take(22, StringUtils.trim(str3).toString());
-                if (isDelta && StringUtils.startsWith(trimmed, '-')) {
+                if (isDelta && (StringUtils.startsWith(trimmed, '-')
+                        || StringUtils.startsWith(trimmed, '\u2212'))) {
                     sign = "-";
                 } else if (isDelta && StringUtils.startsWith(trimmed, '+')) {
                     sign = "+";
@@ -59,27 +102,20 @@
                 StringBuilder sb = new StringBuilder();
                 for (int i2 = 0; i2 < trimmed.length(); i2++) {
                     char charAt = trimmed.charAt(i2);
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
                         sb.append(charAt);
                     }
                 }
                 String string = sb.toString();
-                int dotIndex = StringUtils.indexOf(string, '.', 0, 6);
-                if (dotIndex >= 0) {
-                    // keep at most six digits after the first decimal point
-                    int i3 = dotIndex + 1;
-                    String integerPart = StringUtils.take(i3, string);
-                    String fraction = StringUtils.drop(i3, string);
-                    StringBuilder sb3 = new StringBuilder();
-                    for (int i4 = 0; i4 < fraction.length(); i4++) {
-                        char charAt2 = fraction.charAt(i4);
-                        if (Character.isDigit(charAt2)) {
-                            sb3.append(charAt2);
-                        }
-                    }
-                    // Only digits survive in the fraction, so later dots vanish: "1.2.3456789"
-                    // becomes "1." plus "234567", which is "1.234567".
-                    string = integerPart.concat(StringUtils.take(6, sb3.toString()));
+                int decimalIndex = findDecimalIndex(string);
+                if (decimalIndex < 0) {
+                    string = digitsOnly(string);
+                } else {
+                    // keep at most six digits after the decimal separator and always pass it on as
+                    // a dot: "1.234,5" becomes "1234.5", and "1.2.3456789" becomes "1.234567"
+                    String integerPart = digitsOnly(string.substring(0, decimalIndex));
+                    String fraction = digitsOnly(string.substring(decimalIndex + 1));
+                    string = integerPart + "." + StringUtils.take(6, fraction);
                 }
                 function1.invoke(sign.concat(string));
                 return unit;
